The binding for the media viewer screen looks up its four child views with a labeled block that repeats the same find, null check and exit for each view, and keeps a shared id variable just to build the error message. It is hard to read and easy to get wrong when the layout gains or loses a view. Simplify the lookup while keeping the same failure behaviour and message.

Today `bind` declares an `int id`, opens a block labeled `missingId`, and for each of the title, video, image and list views it assigns the resource id to `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. If every lookup succeeds, it returns the new binding from inside the block. If one fails, control falls out of the block, the resource name of the last assigned `id` is looked up, and a `NullPointerException` with "Missing required view with ID: " plus that name is thrown. The error path is correct only if each step sets `id` before its lookup. That coupling is repeated four times, and a new view added by copy-paste with a stale `id` would produce a misleading message.

The repeated part is "find this id under the root, or fail naming this id". I want that as a small private generic helper, `requireChild`, that takes the root and the id, returns the typed child, and throws the same exception with the same text when the child is missing. `findChildViewById` is already generic over `View`, so the helper can pass that type parameter straight through, and each call site in `bind` infers the concrete type from the local it assigns to. `bind` then becomes four assignments and the constructor call, with no label, no shared mutable `id`, and no fall-through. I considered keeping the labeled block and only trimming the comment, but the block is the awkward part. A loop over an id array would also lose the per-view static types the constructor needs. The helper goes next to the constructor so it sits with the other private members.

Behaviour has to stay identical for callers. The viewer activity inflates this binding and uses `titleView`, `videoView`, `imageView` and `recyclerView` directly. Those public fields, `inflate`, `bind` and `getRoot` keep their signatures. The lookups still run in the same order: title, video, image, list. So the first missing view is still the one reported, and nothing after it is looked up. The exception type and message text are unchanged, and `getResourceName` is still called only on the failure path. The `(LinearLayout) rootView` cast still happens only after all four children are found, so a wrong root type still fails with a `ClassCastException` at the same point as before.

For example, if `R.id.viewer_image` is absent from the inflated layout, the current code finds the title and video, assigns `id = R.id.viewer_image`, gets null, breaks, and throws "Missing required view with ID: " followed by the resource name of `viewer_image`. The new code finds the title and video, the third `requireChild` call gets null, and it throws the same message for the same id without touching `R.id.viewer_list`. With all four views present, both versions return a binding whose fields hold the same view instances.

A test should bind a root that lacks one view and assert the exception type and the exact message naming that view. It should also check that when two views are missing, the earlier one in lookup order is the one named. A test with a complete layout should confirm that each field is the view with the matching id.

@@ -47,6 +47,17 @@
     this.recyclerView = recyclerView;
   }
 
+  /** Finds a required child of {@code rootView}, failing with the view's resource name. */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
@@ -70,37 +81,12 @@
 
   @NonNull
   public static ScreenVideoViewerBinding bind(@NonNull View rootView) {
-    // The first view that is missing ends the block with its id set.
-    int id;
-    missingId: {
-      id = R.id.viewer_title;
-      TitleView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = R.id.viewer_video;
-      VideoView videoView = ViewBindings.findChildViewById(rootView, id);
-      if (videoView == null) {
-        break missingId;
-      }
-
-      id = R.id.viewer_image;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.viewer_list;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      return new ScreenVideoViewerBinding((LinearLayout) rootView, titleView, videoView,
-          imageView, recyclerView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Views are looked up in order; the first missing one is reported.
+    TitleView titleView = requireChild(rootView, R.id.viewer_title);
+    VideoView videoView = requireChild(rootView, R.id.viewer_video);
+    ImageView imageView = requireChild(rootView, R.id.viewer_image);
+    RecyclerView recyclerView = requireChild(rootView, R.id.viewer_list);
+    return new ScreenVideoViewerBinding((LinearLayout) rootView, titleView, videoView,
+        imageView, recyclerView);
   }
 }
